`init` reads the `NullValueFlag` property twice and applies it twice. It also copies each string-array property through reused temporaries whose names no longer match what they hold, and `getIntegerValue` is longer than it needs to be. The property copying should read once per key with the same results.

Today `init` fetches `NullValueFlag` through `getIntegerValue` and calls `setNullValueFlag`. It then sets `ListOperMode`, and then fetches `NullValueFlag` again into `nullVal` and applies it a second time. `setNullValueFlag` only looks at its argument: a positive value is stored and anything else clears the attribute. It never consults the list mode, so the second block always writes exactly what the first one wrote. It is pure duplication that makes a reader wonder whether ordering against `ListOperMode` matters. The array properties have a similar problem. `lAttr` and `lDispAttr` are declared for the attribute names and then reused for `ValueList` and `LabelList`, so the names mislead.

I keep the first `NullValueFlag` read, the one before `ListOperMode`, and drop the second. That way the order in which attributes are first written onto the element stays exactly as it is today. Dropping the first read instead would move the flag after the mode and could change the attribute order in saved files. The four array properties become direct casts passed to their setters, with no temporaries. The casts still throw `ClassCastException` for non-`String[]` values, as the javadoc says. The setters are still called virtually, so subclasses such as `JUDTComboBox` that override them behave the same.

`getIntegerValue` keeps its contract. It returns null for an absent key, returns an Integer as it is, parses the text of anything else, and swallows any exception from parsing or `toString`. It becomes early returns around `Integer.valueOf`. The result may now be a cached Integer instance rather than a fresh one. Callers only use `intValue`, and the method is package-private, so nothing depends on identity.

Take properties where `NullValueFlag` is "2" and `ListOperMode` is `LIST_OPER_NAVIGATE`. Today the flag is set to 2, the mode is set, and the flag is set to 2 again. After the change it is set once, and `getNullValueFlag` returns 2 either way. With `NullValueFlag` as "x", both versions get null from `getIntegerValue` and leave the attribute alone. A test should pin both cases, plus an Integer value passed straight through.

@@ -83,18 +83,12 @@
   public void init(HashMap pBindingProps) {
     super.init(pBindingProps);
 
-    String[] lAttr = (String[])pBindingProps.get("ListAttrNames");
-    this.setListAttrNames(lAttr);
-
-    String[] lDispAttr = (String[])pBindingProps.get("ListDisplayAttrNames");
-    this.setListDisplayAttrNames(lDispAttr);
-
-    lAttr = (String[])pBindingProps.get("ValueList");
-    this.setValueList(lAttr);
-
-    lDispAttr = (String[])pBindingProps.get("LabelList");
-    this.setLabelList(lDispAttr);
-
+    setListAttrNames((String[])pBindingProps.get("ListAttrNames"));
+    setListDisplayAttrNames((String[])pBindingProps.get("ListDisplayAttrNames"));
+    setValueList((String[])pBindingProps.get("ValueList"));
+    setLabelList((String[])pBindingProps.get("LabelList"));
+
+    // setNullValueFlag does not depend on the list mode, so one read is enough
     Integer nullValFlag = getIntegerValue(pBindingProps, "NullValueFlag");
     if (nullValFlag != null)
         setNullValueFlag(nullValFlag.intValue());
@@ -102,10 +96,6 @@
     Integer listOperMode = getIntegerValue(pBindingProps, "ListOperMode");
     if (listOperMode != null)
         setListOperMode(listOperMode.intValue());
-    
-    Integer nullVal = getIntegerValue(pBindingProps, "NullValueFlag");
-    if (nullVal != null)
-        setNullValueFlag(nullVal.intValue());
 
     Object staticList = pBindingProps.get("StaticList");
     if (staticList instanceof Boolean)
@@ -120,20 +110,15 @@
    */
   Integer getIntegerValue(HashMap pBindingProps, String key) {
     Object value = pBindingProps.get(key);
-    Integer retValue = null;
-    
-    if (value instanceof Integer)
-      retValue = (Integer)value;
-    else if (value != null) {
-      try {
-        int defaultInt = Integer.parseInt(value.toString());
-        retValue = new Integer(defaultInt);
-      }
-      catch ( Exception ex ) {
-        // ignore;
-      }
-    }
-    return retValue;
+    if (value == null || value instanceof Integer)
+      return (Integer)value;
+    try {
+      return Integer.valueOf(value.toString());
+    }
+    catch ( Exception ex ) {
+      // unparsable text counts as absent
+      return null;
+    }
   }
 
   public String[] getValueList()        {
